In the dashboard loading skeleton, the distance the calendar strip is pulled up over the banner is written out separately for the strip's shift, for the space it gives up to the sections below, and again as part of the banner's bottom padding. Only comments keep these in agreement, so adjusting one alone opens a gap or puts the strip too close to the banner's bars.

Make that overlap a single value that everything depending on it follows, and simplify how the strip is positioned. Apart from at most one pixel of rounding, the skeleton must look as it does today.

The calendar strip in DashboardShimmerLoader is positioned by two modifiers that have to cooperate. The first is offset with y of (-50).dp, which moves the drawing up but leaves the occupied space alone. The second is an inline layout block that subtracts 50.dp.roundToPx() from the reported height so the next section follows the strip upwards. The 50 is typed twice, and the comment in the block admits that the two must stay equal or a gap or overlap opens under the strip.

There is a third, hidden copy. BannerShimmer pads its column by 76dp at the bottom, and its KDoc explains that this keeps the bars clear of the 50dp the strip covers. So 76 is really 50 plus 26dp of clearance, but the number itself does not say so. Someone who changes the overlap has to find the shift, the shrink and the padding, and nothing but comments leads from one to the others.

A concrete slip shows the cost. Suppose the offset is raised to 60dp and the rest is forgotten. The strip measures 112dp and still reports 62dp, but it now starts 60dp above its slot, so its bottom lands at 52dp and a 10dp gap appears before the next section. Meanwhile the banner's padding stays at 76dp, so the clearance above the strip shrinks from 26dp to 16dp. With one shared value, the same adjustment moves the strip, shortens its slot to 52dp and raises the padding to 86dp together.

I want one private Dp, CalendarOverlap, and one private modifier, pullUp, that takes the overlap and does both the shift and the shrink. A layout modifier already decides the reported size and the placement, so offset is not needed as a separate step. The present block places its content at 0 and relies on offset to move it; placing it at minus the overlap gives the same result in a single node. The offset import then has no use left here and can go.

The smaller option is to keep offset and the layout block and feed both from the shared value. That removes the repeated literal but keeps two modifiers that are only correct as a pair, and it leaves about twenty lines of measuring code in the middle of the loader's column. Negative spacing on the column is no better, because it would pull every section together, while only the strip overlaps its neighbour. A named modifier states the intent at the call site and keeps the mechanics in one place.

Rounding deserves a careful look. At density 3, 50dp is exactly 150px: the strip is 336px tall, reports 186px and is drawn from -150 to 186, both today and after the change. At density 2.75, 50dp is 137.5px, and the two conversions go through opposite signs. Rounding to an integer sends ties upwards, so the offset should become -137 while the shrink becomes 138. The 308px strip then reports 170px but is drawn from -137 to 171, one pixel past its slot.

With the overlap converted once, the same density gives 138 for both, so the strip runs from -138 to 170 and ends exactly on the slot's bottom. That is the only visual difference I expect, and it is a single pixel on densities where the overlap falls on half a pixel. I could preserve the old figure by rounding the negated value separately, but that would keep two numbers that can disagree, which is precisely what I am trying to remove.

The guard against a negative height has to survive the move. If the content were only 30dp tall, the present code reports 0 rather than -20dp and still draws the content 50dp higher, and pullUp keeps both results because it retains coerceAtLeast(0) and always places at the full negative overlap. Width is still passed through from the placeable, and placeRelative with an x of 0 means right-to-left layouts should see no change. For the banner, CalendarOverlap + 26.dp is exactly 76dp, so its bars do not move.

Some comments have to follow. The banner's KDoc should explain the padding as overlap plus 26dp instead of quoting the total, and the calendar's KDoc, which says the overlap layout in the loader subtracts from the 112dp height, should point at pullUp. The comment at the call site should keep the useful arithmetic of 112dp measured and 62dp reported, but drop the explanation of two cooperating modifiers.

Nothing in the signature of DashboardShimmerLoader is involved, and both new declarations are private, so callers should have nothing to adapt. A test is best aimed at the loader's layout: at density 3 the strip's top sits 150px above the banner's bottom, and the section after it starts 186px below that same line. Repeating it at density 2.75 would pin that the strip's bottom and the next section's top meet at 170px, which is the case the single conversion settles.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -89,44 +88,45 @@
             .background(dynamicColors.backgroundColor)
     ) {
         BannerShimmer(shimmerBrush = shimmerBrush, dynamicColors = dynamicColors)
-        // offset only moves drawing, not the space the strip takes, so the layout below does the
-        // matching shrink. The calendar measures 112dp and reports 62dp, so the next section
-        // starts 50dp higher.
+        // pullUp draws the strip over the banner and lifts the next section with it: the calendar
+        // measures 112dp and reports 62dp.
         CalendarShimmer(
             shimmerBrush = shimmerBrush,
             dynamicColors = dynamicColors,
-            modifier = Modifier
-                .offset(y = (-50).dp)
-                .then(
-                    // Shrink the reported height by the overlap so following content moves up too
-                    Modifier.layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // The overlap is converted to pixels inside the layout scope, where
-                        // density is available. It must stay equal to the offset above, or a gap
-                        // or overlap opens under the strip.
-                        val shiftPx = 50.dp.roundToPx()
-                        // coerceAtLeast(0) keeps the reported height from going negative if the
-                        // content is ever measured shorter than 50dp.
-                        layout(
-                            width = placeable.width,
-                            height = (placeable.height - shiftPx).coerceAtLeast(0)
-                        ) {
-                            // The full 112dp placeable sits at the top of 62dp bounds, so its
-                            // lower 50dp spill past them. With the -50dp offset, the strip draws
-                            // from 50dp above its slot down to the slot's bottom.
-                            placeable.placeRelative(0, 0)
-                        }
-                    }
-                )
+            modifier = Modifier.pullUp(CalendarOverlap)
         )
         AstroPulseShimmer(shimmerBrush = shimmerBrush, dynamicColors = dynamicColors)
         DailyCardsShimmer(shimmerBrush = shimmerBrush, dynamicColors = dynamicColors)
     }
 }
 
+// How far the calendar strip is drawn over the banner. The strip's shift and the banner's bottom
+// padding are both built from it.
+private val CalendarOverlap = 50.dp
+
+/**
+ * Moves the element up by [overlap] and reports a height shorter by the same amount, so the
+ * content that follows moves up too. A plain offset would move only the drawing and leave a gap.
+ */
+private fun Modifier.pullUp(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Converted to pixels once, so the shift and the shrink cannot differ by rounding.
+    val overlapPx = overlap.roundToPx()
+    // coerceAtLeast(0) keeps the reported height from going negative if the content is ever
+    // measured shorter than the overlap.
+    layout(
+        width = placeable.width,
+        height = (placeable.height - overlapPx).coerceAtLeast(0)
+    ) {
+        // The content starts above its slot and ends at the slot's bottom.
+        placeable.placeRelative(0, -overlapPx)
+    }
+}
+
 /**
  * aspectRatio 1.29 makes the height width / 1.29, so a 387dp wide screen gets a 300dp banner. The
- * 76dp bottom padding keeps the bars clear of the 50dp the calendar strip covers.
+ * bottom padding is the calendar strip's overlap plus 26dp, which keeps the bars clear of the part
+ * the strip covers.
  */
 @Composable
 private fun BannerShimmer(
@@ -144,7 +144,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 76.dp)
+                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = CalendarOverlap + 26.dp)
         ) {
             ShimmerBlock(
                 brush = shimmerBrush,
@@ -170,7 +170,7 @@
 }
 
 /**
- * The height is fixed at 112dp, which the overlap layout in the loader subtracts from. Only the
+ * The height is fixed at 112dp, and the loader's pullUp takes CalendarOverlap off it. Only the
  * top corners are rounded, and the fill matches the page background, so the strip reads as a sheet
  * lying over the banner.
  */
